The hand-built string in AppVersionBean.toString repeats the same name-equals-value pattern, with its quote and separator punctuation, once for every printed field. Adding a field means copying that punctuation by hand, and it is easy to drop a quote or a comma. The output itself is fine and should stay exactly as it is, because it goes straight into the debug logs. What is wanted is a toString where each printed field is stated once, by name and value, and the punctuation lives in one place. It should print the same fields, in the same order, in the same form.

The bean's toString builds its result with one long concatenation. Each printed field contributes a fragment such as ", appConfig='" + appConfig + '\'' for strings, or ", ifPay=" + ifPay for ints and objects. The first fragment has no leading separator, and the chain is closed with '}'. That is 26 fragments, and every one spells out the comma, space, field name, equals sign and, for strings, two single quotes. Only the name and the value really differ from line to line. The rest is punctuation repeated by hand.

This matters because the comment above the method says that a new field must be added to the chain before it shows up. Each time someone does that, they copy a fragment, change the name in the literal and in the expression, and decide whether it needs quotes. A slip in a quote or a missing ", " compiles without complaint and only shows up as garbled log text. The home page models log this string through LogUtils.d. It is the main way to see what the version endpoint returned, so the text should stay readable and stable.

The shape of the output is simple. Every field is the separator ", ", the name, '=', then either the value wrapped in single quotes or the bare value. The only irregularity is that the first field has no separator. So the punctuation can move into two small private static helpers. appendQuoted writes ", name='value'" for the string fields. appendPlain writes ", name=value" for the ints, updateV and recAccountList. toString then becomes a column of calls, each naming a field once, in exactly the order the chain uses today.

The missing first separator is handled in the simplest way I can see. Every field goes through a helper and therefore starts with ", ". At the end, toString returns "AppVersionBean{" + fields.substring(2) + '}'. This keeps the helpers free of any "am I first?" state. The alternative, checking whether the builder's last character is '{', would depend on no printed value ever ending in that character. It would also put the prefix inside the helpers' logic. substring(2) is always safe here, because the method appends 26 fields unconditionally and the builder is never shorter than two characters.

I also considered other ways to cut the repetition. A single String.format call would still list every name twice, once in the format string and once as an argument, and it is harder to keep aligned. Walking the public fields by reflection would remove the list entirely, but it would print the fields the current method leaves out: content, freenum, functionCode, payCode, imgCode, the contact fields, isOpenQuestionnaire, apkCode, apkUrl and sysAppChannelEntity. It would also depend on getDeclaredFields order, which is not guaranteed. That changes the output, and the task is to keep it. StringJoiner would handle the separator neatly, but it probably depends on a higher Android API level than this module targets. A plain StringBuilder avoids the question.

The value formatting has to match what concatenation does today, including nulls. In the current chain, "'" + null + "'" produces 'null'. In the helper, StringBuilder.append(String) with a null argument appends the four characters null, so a null string still prints as 'null'. For appendPlain the value parameter is Object. ifPay and size are boxed to Integer, and append(Object) calls String.valueOf, which prints the same digits the int concatenation does. For updateV, String.valueOf gives "null" when it is unset and Object.toString otherwise, the class name and hash code the comment already describes. For recAccountList it gives "null" or the list's own bracketed rendering, both identical to what + produces.

As a concrete case, take a freshly deserialized bean where only adversionCode is "a1" and ifPay is 1, and everything else is at its default. The current method returns "AppVersionBean{adversionCode='a1', appConfig='null', appId='null', detail='null', huawei='null', id='null', ifPay=1, meizu='null', …, size=0, …, updateV=null, url='null', …, vivo='null', recAccountList=null}". Under the new lines the builder holds ", adversionCode='a1', appConfig='null', …, recAccountList=null". Dropping the leading two characters and wrapping it gives the same string, character for character.

A second case is a bean with version "2.1", size 1024 and an empty recAccountList. Today that yields ", size=1024" and ", version='2.1'" in their places and ends with "recAccountList=[]}". The helpers produce ", size=1024" via appendPlain and ", version='2.1'" via appendQuoted. The list is rendered by the same ArrayList toString, so the result is again unchanged.

The field order has to be copied exactly from the current chain: adversionCode through vivo in declaration order, then recAccountList. The quoted or bare choice has to be copied exactly too. Strings are quoted. ifPay, size, updateV and recAccountList are bare. If I quoted updateV or left a string unquoted, the output would change quietly, so I am checking each call against the fragment it replaces rather than against the field declarations.

The doc comment on toString needs updating. It talks about "the fields chained below" and says a new field "must be added to this chain", and after the change there is no chain. The new wording says the method prints the fields appended below and that a new field needs its own append call. It keeps the note about which fields are left out and the note that UpdateVBean and RecAccountListBean print as class name and hash code, since both stay true. It also briefly says which helper gives quoted output and which gives bare output, so the next person picks the right one.

The helpers are private and static and take the builder as a parameter. They do not touch instance state and add nothing to the class's public surface. Gson and any other reflective reader of this bean are unaffected, because no field is added, renamed or removed, and the static methods are not fields at all. MainActivity keeps reading ifPay, isOpenQuestionnaire, freenum, version, updateContent, apkUrl and apkCode exactly as before, and the logging call sites keep calling toString with no arguments.

Nothing else in the file depends on toString, and the nested classes are untouched. The comment on AppChannelEntity about its separate copies of the outer fields, and the one on UpdateVBean about repeated names, remain accurate.

A unit test should pin the exact output for two beans. The first is a default-constructed bean, where every string prints as 'null', the ints as 0 and the objects as null. The second is a bean with a few fields set, including one int, one string, a non-empty recAccountList and an assigned updateV. For the updateV case the test would compare against "updateV=" + bean.updateV instead of a hard-coded hash. The expected strings should be written out literally from the current implementation before the change, so the test proves the refactor kept the format. It should also check that the result starts with "AppVersionBean{adversionCode=" with no stray separator, and ends with "recAccountList=" followed by the list rendering and '}'.

@@ -77,41 +77,58 @@
     }
 
     /**
-     * Prints only the fields chained below. The fields declared after vivo, apart from
-     * recAccountList, do not appear, and neither does sysAppChannelEntity, so a new field must be
-     * added to this chain to show up. UpdateVBean and RecAccountListBean have no toString of their
-     * own, so updateV and the list elements print as class name and hash code.
+     * Prints only the fields appended below, in this order. The fields declared after vivo, apart
+     * from recAccountList, do not appear, and neither does sysAppChannelEntity, so a new field must
+     * get its own append call to show up: appendQuoted for strings, which prints name='value', and
+     * appendPlain for everything else, which prints name=value. UpdateVBean and RecAccountListBean
+     * have no toString of their own, so updateV and the list elements print as class name and hash
+     * code.
      */
     @Override
     public String toString() {
-        return "AppVersionBean{" +
-                "adversionCode='" + adversionCode + '\'' +
-                ", appConfig='" + appConfig + '\'' +
-                ", appId='" + appId + '\'' +
-                ", detail='" + detail + '\'' +
-                ", huawei='" + huawei + '\'' +
-                ", id='" + id + '\'' +
-                ", ifPay=" + ifPay +
-                ", meizu='" + meizu + '\'' +
-                ", millet='" + millet + '\'' +
-                ", name='" + name + '\'' +
-                ", oppo='" + oppo + '\'' +
-                ", platform='" + platform + '\'' +
-                ", samsung='" + samsung + '\'' +
-                ", size=" + size +
-                ", startAdFlag='" + startAdFlag + '\'' +
-                ", status='" + status + '\'' +
-                ", tencent='" + tencent + '\'' +
-                ", updateContent='" + updateContent + '\'' +
-                ", updateV=" + updateV +
-                ", url='" + url + '\'' +
-                ", vRemark='" + vRemark + '\'' +
-                ", vType='" + vType + '\'' +
-                ", version='" + version + '\'' +
-                ", versionId='" + versionId + '\'' +
-                ", vivo='" + vivo + '\'' +
-                ", recAccountList=" + recAccountList +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "adversionCode", adversionCode);
+        appendQuoted(fields, "appConfig", appConfig);
+        appendQuoted(fields, "appId", appId);
+        appendQuoted(fields, "detail", detail);
+        appendQuoted(fields, "huawei", huawei);
+        appendQuoted(fields, "id", id);
+        appendPlain(fields, "ifPay", ifPay);
+        appendQuoted(fields, "meizu", meizu);
+        appendQuoted(fields, "millet", millet);
+        appendQuoted(fields, "name", name);
+        appendQuoted(fields, "oppo", oppo);
+        appendQuoted(fields, "platform", platform);
+        appendQuoted(fields, "samsung", samsung);
+        appendPlain(fields, "size", size);
+        appendQuoted(fields, "startAdFlag", startAdFlag);
+        appendQuoted(fields, "status", status);
+        appendQuoted(fields, "tencent", tencent);
+        appendQuoted(fields, "updateContent", updateContent);
+        appendPlain(fields, "updateV", updateV);
+        appendQuoted(fields, "url", url);
+        appendQuoted(fields, "vRemark", vRemark);
+        appendQuoted(fields, "vType", vType);
+        appendQuoted(fields, "version", version);
+        appendQuoted(fields, "versionId", versionId);
+        appendQuoted(fields, "vivo", vivo);
+        appendPlain(fields, "recAccountList", recAccountList);
+        // Every field starts with ", "; drop the first separator so the text opens with the name.
+        return "AppVersionBean{" + fields.substring(2) + '}';
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" using the value's own string form; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 
     /**
